The channel's in-use flag is only exposed as a nullable Short, so every caller that wants to know whether a channel is enabled must unbox it, guard against null and compare it to a number. They may also disagree about what null means. Please give the view a plain boolean way to read and set whether the channel is in use, without changing how the column is mapped or stored.

Today the view holds `isInUse` as a `java.lang.Short` mapped to the `IS_IN_USE` column. It is reachable only through `getIsInUse()`, `setIsInUse(Short)` and the full constructor. The column has no `nullable = false`, so the value can be null. A caller asking "is this channel enabled" has to write something like `getIsInUse() != null && getIsInUse() == 1`. Each call site also decides for itself whether null means enabled or disabled, and whether a value such as 2 counts. That yes/no question is the one callers most likely ask of this field, and the Short type makes it awkward and easy to get subtly wrong.

I want a boolean reader and a boolean writer on the view that wrap the existing flag. The mapping, the column and the Short accessors stay as they are, because stored data and existing callers rely on them. The reader needs care. The `@Column` annotations sit on the getters, which suggests property access. A no-argument `isEnabled()` returning boolean would then look like a persistent property and could be mapped to a column that does not exist. I therefore mark it `@Transient`, which means importing `javax.persistence.Transient` from the library the file already uses. If the owning entity turns out to use field access, the annotation does no harm. The writer `setEnabled(boolean)` has no mapped getter of its own, so it adds no property.

For the meaning, the reader treats any non-null, non-zero value as in use and null as not in use. Null falls out as "not in use" because an unset flag should not switch a channel on. Treating any non-zero value as in use is more forgiving than requiring exactly 1, in case the column holds other positive codes. The writer stores 1 for true and 0 for false, which is probably the convention the column already follows. Whoever owns the schema still has to confirm that. I considered changing the field to a primitive or defaulting it to 0. That would alter what `getIsInUse()` returns for rows whose column is null, and the constructor that leaves `isInUse` null would change meaning, so I rule it out.

`equals` and `hashCode` read the Short through `getIsInUse()`, so they are unaffected. No new field is added, so the serialized form stays the same. For examples, take a view with `isInUse` null. `getIsInUse()` still returns null, and `isEnabled()` returns false. With `isInUse` of 2, `isEnabled()` returns true. After `setEnabled(false)`, `getIsInUse()` returns 0 and `isEnabled()` returns false. After `setEnabled(true)` it returns 1, and two views that differ only in that call compare unequal, just as if `setIsInUse` had been used.

A test should check three things. `isEnabled()` is false for null and 0 and true for 1 and for another non-zero value. `setEnabled` round-trips through `getIsInUse()` as 1 and 0. The view built by the five-argument constructor, which leaves the flag null, reports not enabled.

@@ -8,6 +8,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * 设备的通道
@@ -138,6 +139,23 @@
 	
 	public void setIsInUse(Short isInUse) {
 		this.isInUse = isInUse;
+	}
+	
+	/**
+	 * Reads the in-use flag as a boolean: any non-null, non-zero value counts as in use, and a
+	 * null flag counts as not in use. Marked transient so that the mapping does not take it for
+	 * a column of its own.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return this.isInUse != null && this.isInUse.shortValue() != 0;
+	}
+	
+	/**
+	 * Sets the in-use flag from a boolean, storing 1 for in use and 0 otherwise.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.isInUse = Short.valueOf(enabled ? (short) 1 : (short) 0);
 	}
 	@Column(name = "COMMPUTER_ID")
 	public Long getCommputerId() {
